The Kozel card-count dialog can show one thing and store another. When the saved card code is anything other than the three known values, for example 0 from a fresh or damaged settings object, the dialog highlights the 32 button but leaves the bad code in the settings. If the player accepts without touching a button, the game proceeds with a card count the dialog never offered. Opening the dialog should leave the highlighted button and the stored code in agreement, with an unknown code repaired to the 32-card choice that is already shown for it.

Each of the three buttons in this dialog writes a code into game.settings.kozelAgreed.kozelCards: 6 for the 24 button, 7 for 28 and 8 for 32. At the end of the constructor a chain of checks decides which button to highlight. A stored 6 lights 24, a stored 7 lights 28, and every other value falls to the final else and lights 32. The comment above that chain says so directly and gives 0 as an example.

The trouble is that the fallback only changes what is drawn. setSelected is probably a pure visual toggle. The listeners call setSelected(false) on their siblings to clear them, which suggests that setSelected does not run onSelected, so lighting btn32 does not store 8. With a stored 0, or a 5, or a 9 left over from an older build, the dialog looks as if 32 is chosen while the settings still hold the bad code. A player who sees 32 highlighted has no reason to press it again. The game then starts with whatever that bad code means to the dealing logic.

The fix I want is for the stored value to follow the decision the dialog makes. Once the constructor has picked the 32 button for an unknown code, it should also write 8 back, so that what is shown and what is saved cannot differ. I don't want to change the default. Unknown codes already fall to 32 today, and keeping that means no valid configuration sees a different highlight.

The codes 6, 7 and 8 now appear in the listeners and would appear again in the repair logic. I'll give them names, CODE_24, CODE_28 and CODE_32, next to a small static validCardsCode that returns 6 or 7 unchanged and turns anything else into 8. The listeners store the named constants, and the final block uses the same names. If one place is changed later, the others cannot silently drift from it. The values themselves stay 6, 7 and 8, so nothing that reads the saved setting sees a different number. The existing comment that explains the four-times relation between label and code stays true, and I'll point it at the constant.

I considered having the constructor fire the matching listener instead, by calling onSelected or by making setSelected trigger it. That depends on how OptionButton dispatches events, which is defined elsewhere, and it risks loops or double work if the button already notifies on selection. Normalising the value once and then highlighting from the normalised value keeps the change inside this class. It also leaves the button class alone.

Here are two examples. With kozelCards equal to 7, the current code lights btn28 and leaves 7 stored. The new code gets 7 back from validCardsCode, writes 7, which changes nothing, and lights btn28, so the result is the same. With kozelCards equal to 0, the current code lights btn32 and leaves 0 stored. The new code gets 8 from validCardsCode, stores 8 and lights btn32, so the screen looks as it does today but the setting now matches it.

There is one difference a caller can notice. Constructing this dialog now writes to game.settings.kozelAgreed.kozelCards and changes it when the value there is not 6, 7 or 8. The factory builds the dialog for the KOZEL game type and hands over the callback, and nothing suggests it relies on an invalid code surviving construction. For valid codes the write stores the value that is already there. Whether the settings object is persisted immediately or only on confirm is decided elsewhere, and this change does not alter that.

A test should build the dialog with kozelCards set to 0 and check that the value afterwards is 8 and that only the 32 button is selected. A second case should start from 6 and from 7 and check that the value is unchanged and that the matching button is the only one lit. A further check is that pressing each button still stores 6, 7 or 8 and clears the other two buttons.

@@ -11,6 +11,17 @@
 import com.raldavik.mkenin.agf.settings.cSettings;
 
 public class KozelCardsOption extends GameSetupDialog {
+
+	// Codes stored in game.settings.kozelAgreed.kozelCards; each button label is four times its code.
+	private static final int CODE_24 = 6;
+	private static final int CODE_28 = 7;
+	private static final int CODE_32 = 8;
+
+	// Returns a code that one of the buttons stands for; anything unknown becomes the 32-card code.
+	private static int validCardsCode (int code) {
+		if (code == CODE_24 || code == CODE_28) return code;
+		return CODE_32;
+	}
 
 	public KozelCardsOption (CardGame game, Callback2 callback) {
 		super(game, cSettings.GAME_TYPE.KOZEL, callback);
@@ -29,9 +40,9 @@
 		btn24.setListener(new OptionButton.OptionAction() {
 			@Override
 			public void onSelected() {
-				// This stores 6, not the label 24. Each label is four times the stored code: 6
-				// gives 24, 7 gives 28 and 8 gives 32.
-				game.settings.kozelAgreed.kozelCards = 6;
+				// This stores CODE_24 (6), not the label 24. Each label is four times the stored
+				// code: 6 gives 24, 7 gives 28 and 8 gives 32.
+				game.settings.kozelAgreed.kozelCards = CODE_24;
 				btn28.setSelected(false);
 				btn32.setSelected(false);
 			}
@@ -44,7 +55,7 @@
 		btn28.setListener(new OptionButton.OptionAction() {
 			@Override
 			public void onSelected() {
-				game.settings.kozelAgreed.kozelCards = 7;
+				game.settings.kozelAgreed.kozelCards = CODE_28;
 				btn24.setSelected(false);
 				btn32.setSelected(false);
 			}
@@ -59,7 +70,7 @@
 		btn32.setListener(new OptionButton.OptionAction() {
 			@Override
 			public void onSelected() {
-				game.settings.kozelAgreed.kozelCards = 8;
+				game.settings.kozelAgreed.kozelCards = CODE_32;
 				btn28.setSelected(false);
 				btn24.setSelected(false);
 			}
@@ -69,10 +80,13 @@
 		btn32.setText("32");
 		addActor(btn32);
 
-		// Any code other than 6 or 7, for example 0, falls through and highlights the 32 button.
-		if (game.settings.kozelAgreed.kozelCards == 6) btn24.setSelected(true);
+		// Any code other than 6 or 7, for example 0, is repaired to the 32-card code before the
+		// 32 button is highlighted, so the stored setting always matches the highlighted button.
+		int cards = validCardsCode(game.settings.kozelAgreed.kozelCards);
+		game.settings.kozelAgreed.kozelCards = cards;
+		if (cards == CODE_24) btn24.setSelected(true);
 		else
-            if (game.settings.kozelAgreed.kozelCards == 7) btn28.setSelected(true);
+            if (cards == CODE_28) btn28.setSelected(true);
 		    else btn32.setSelected(true);
 
 		addPlayerOptions(3, 3, true);
